The three title drop-downs (whole-school classes, one class list, students) each repeat the same scaffolding: they inflate the content, build a focusable full-width window, look up the title views, colour the title, write the chosen name back, reset colour and arrow on dismiss, and anchor under the title. Any tweak to how the title popup looks or closes has to be made three times and can easily drift. I want that shared behaviour to live in one place. The three entry points should keep today's signatures and checks, and the order in which they notify the listener and update the title.

Each public method in this utility opens the same kind of popup. First it inflates a layout with a null parent. It wraps that layout in a PopupWindow that is MATCH_PARENT wide, WRAP_CONTENT tall and focusable. It looks up pop, pop_name and pop_icon in the activity, not in the popup, and calls changePopNameColor to highlight the title. Only after that does it do its own part, which means filling a CustomFrameLayout or a ListView and wiring item clicks. The tail is the same in all three. A dismiss listener puts back title_for_pop_default and the xlb_lea_xialacaidan arrow, an empty BitmapDrawable becomes the background so outside touches and back close the window, and the window is shown as a drop-down under pop.

That shared code takes up most of each method body, and apart from the layout each one inflates and principalPop's comments, the copies are the same. The click handlers repeat a smaller piece as well: set the title text, put back the default arrow, dismiss. Only principalPop explains its steps in comments. The other two copies carry none, so anyone reading classPop has to know to look in principalPop for why the background drawable is there. If the dismiss colour or the anchor ever changes, all three copies must change in step. That duplication is the weakness I want gone.

My plan is one private factory that does everything up to the point where a method has its own work to do. It inflates a given layout resource, builds the window, finds the three title views, calls changePopNameColor, installs the dismiss listener and sets the background. It returns a small private holder with the window, the inflated content view, the anchor and the two title views. The holder has three tiny operations: write a name into the title with the default arrow, dismiss, and show under the anchor. Each public method asks for a holder, finds its CustomFrameLayout or ListView in the holder's content view, wires its clicks, and calls show.

I keep show separate from the factory and do not let the factory show the window at once. The content has to be filled first. In principalPop, setGrade fills the CustomFrameLayout. In the other two, an adapter is set on the ListView. Today that all happens before showAsDropDown, and the window is WRAP_CONTENT tall, so the first measure of the drop-down sees the filled content. If the window were shown first and filled later, the drop-down would be placed against an empty view. So each method still calls show as its last step.

The setup order does change in a small way. Today the dismiss listener and the background are set after the content and click listener are wired. With the factory they are set before. Nothing reads them before show, and the window is not on screen until then, so a caller notices nothing. The activity lookups, including back_iv and edit_iv in studentsPop, have no side effects. I keep those two lookups in studentsPop before the factory call, so they now run before the title lookups instead of after them.

I also thought about a different shape: one generic method that takes a callback to fill the content and a callback for the click. Two things argue against it. principalPop's clicks come through CustomFrameLayout's own listener interface, not AdapterView's, and the studentsPop click also has to call setPmUiTag at a fixed point. A generic click path would need several hooks to keep all of that in order. The holder keeps each click handler readable and leaves its order exactly as it stands, and only the plumbing around it is shared.

That order must stay as it is, because the listener interfaces document it. In principalPop and classPop the listener runs first, then the title is set and the window dismissed. In studentsPop the title is set first, then the listener runs, then setPmUiTag, then dismiss, and OnStudentsItemClickListener's javadoc promises that the name is already in the title when it is called. The holder's title method does exactly the two calls it replaces, setText and setImageResource with xlb_lea_xialacaidan. So each handler calls it where the old pair stood, and I do not merge it with dismiss, or the studentsPop order would break.

The guards stay where they are and stay the same. principalPop returns early when hasClassChoice is false. classPop and studentsPop return when the list is null or has at most one entry. Nothing is inflated or coloured before those checks, so a list that leaves no choice still leaves the title untouched. A null listener still means no click wiring. The window still opens, and only an outside touch or back closes it.

The comments move with the code. The notes on the null-parent inflate, the focusable flag, the views found in the activity and the background drawable move into the factory, where they now cover all three popups and not just one. The notes that stay in principalPop, about the anchor and about dismissing resetting the colour, remain true because show and dismiss do exactly that. The file's header comment still holds too: every method looks up pop, pop_name and pop_icon, through the factory, and changePopNameColor and the dismiss listener still do the recolouring.

Take an example with the present lines. Say classPop gets two ClassInfoEntity items named "大一班" and "大二班", with ex_setUI 2. The title turns tv_color_only_pm with the xlb_lea_xialacaidaned_pm arrow. Tapping position 1 calls onClassItemClick(1) and writes "大二班" into the title with the xlb_lea_xialacaidan arrow. Dismissing then sets title_for_pop_default. With the new structure, the factory does the colouring with the same ex_setUI. The handler still calls onClassItemClick(1), then the holder writes "大二班" and the arrow, then the dismiss runs the same listener. The visible result is the same.

A second example: principalPop with one grade whose class list holds "所有班级" and two named classes. hasClassChoice sees one grade with more than one class and returns true, so the popup opens. Picking grade 0, class 0 calls onPrincipalItemClick(0, 0), then maps "所有班级" to "全校" for the title. That mapping stays in principalPop's handler, since it belongs to that popup alone, and the holder only receives the already mapped "全校".

The holder is a private static final nested class with package-visible final fields. No caller can reach it, and the public methods, the three listener interfaces and hasClassChoice keep their names and signatures. CourseTabActivity, NotificationInteractorImpl and the other activities call principalPop, classPop and studentsPop with the same arguments as before and get the same behaviour. Every existing import is still in use: the factory needs LayoutInflater, ViewGroup, BitmapDrawable, ContextCompat and RelativeLayout.

For tests, I would pin down the observable order on a Robolectric activity whose layout provides pop, pop_name and pop_icon. In classPop, the listener sees the old title text and the title shows the new name afterwards. In studentsPop, the listener already sees the new name. After an item click in any of the three, the window is no longer showing and the title colour equals title_for_pop_default. A list of size one must leave the title text and colour untouched and show no window. With ex_setUI 2 against 1, an open popup must colour the title tv_color_only_pm against tv_color_only_pre.

@@ -63,23 +63,11 @@
         // colour.
         if (!hasClassChoice(allClassBeen))
             return;
-        // Inflated with a null parent, so the PopupWindow constructor below fixes the size: full
-        // width, and as tall as its content.
-        View customContentView = LayoutInflater.from(activity).inflate(R.layout.custom_frame_layout, null);
-        // The window is focusable, so it takes key and touch focus while open.
-        final PopupWindow window = new PopupWindow(customContentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // All three are found in the activity, not in the popup; changePopNameColor and the
-        // callbacks dereference popName and popIcon.
-        RelativeLayout pop = (RelativeLayout) activity.findViewById(R.id.pop);
-        final TextView popName = (TextView) activity.findViewById(R.id.pop_name);
-        final ImageView popIcon = (ImageView) activity.findViewById(R.id.pop_icon);
-
-        // The title stays highlighted only while the popup is open; the dismiss listener below
-        // switches it back.
-        changePopNameColor(activity, ex_setUI, popName, popIcon);
-
-        CustomFrameLayout c = (CustomFrameLayout) customContentView.findViewById(R.id.master_pop);
+        // Builds the window under the title and highlights the title. The title stays highlighted
+        // only while the popup is open; the dismiss listener installed there switches it back.
+        final TitlePop titlePop = createTitlePop(activity, ex_setUI, R.layout.custom_frame_layout);
+
+        CustomFrameLayout c = (CustomFrameLayout) titlePop.contentView.findViewById(R.id.master_pop);
         // With a null listener, class clicks do nothing and the window closes only from outside
         // the list.
         if (listener != null) {
@@ -94,25 +82,15 @@
                     if (className.equals("所有班级")) {
                         className = "全校";
                     }
-                    popName.setText(className);
-                    popIcon.setImageResource(R.drawable.xlb_lea_xialacaidan);
+                    titlePop.setTitle(className);
                     // Dismissing runs the OnDismissListener, which also resets the title colour.
-                    window.dismiss();
+                    titlePop.dismiss();
                 }
             });
         }
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popName.setTextColor(ContextCompat.getColor(activity, R.color.title_for_pop_default));
-                popIcon.setImageResource(R.drawable.xlb_lea_xialacaidan);
-            }
-        });
-        // A background drawable is set so the focusable window can be dismissed by outside touches
-        // and the back key on older platform versions.
-        window.setBackgroundDrawable(new BitmapDrawable());
+        // Shown only now, after setGrade has filled the content, so the drop-down measures it.
         // Anchored directly under the pop view, the same anchor that the other two methods use.
-        window.showAsDropDown(pop);
+        titlePop.show();
     }
 
     /**
@@ -133,14 +111,8 @@
         // A single class leaves nothing to switch to, so no popup is shown.
         if (classInfoEntities == null || classInfoEntities.size() <= 1)
             return;
-        View customContentView = LayoutInflater.from(activity).inflate(R.layout.xlb_leababy_select, null);
-        final PopupWindow window = new PopupWindow(customContentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        RelativeLayout pop = (RelativeLayout) activity.findViewById(R.id.pop);
-        final TextView popName = (TextView) activity.findViewById(R.id.pop_name);
-        final ImageView popIcon = (ImageView) activity.findViewById(R.id.pop_icon);
-        changePopNameColor(activity, ex_setUI, popName, popIcon);
-        ListView listView = (ListView) customContentView.findViewById(R.id.lv_babySelect);
+        final TitlePop titlePop = createTitlePop(activity, ex_setUI, R.layout.xlb_leababy_select);
+        ListView listView = (ListView) titlePop.contentView.findViewById(R.id.lv_babySelect);
         // The adapter also gets ex_setUI, so the list rows follow the same two styles as the
         // title.
         XlbLeaClassSelectAdapter xlbLeaClassSelectAdapter = new XlbLeaClassSelectAdapter(activity, ex_setUI);
@@ -154,21 +126,12 @@
                     // classInfoEntities to get the title text.
                     listener.onClassItemClick(position);
                     String className = classInfoEntities.get(position).getName();
-                    popName.setText(className);
-                    popIcon.setImageResource(R.drawable.xlb_lea_xialacaidan);
-                    window.dismiss();
+                    titlePop.setTitle(className);
+                    titlePop.dismiss();
                 }
             });
         }
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popName.setTextColor(ContextCompat.getColor(activity, R.color.title_for_pop_default));
-                popIcon.setImageResource(R.drawable.xlb_lea_xialacaidan);
-            }
-        });
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.showAsDropDown(pop);
+        titlePop.show();
     }
 
     /**
@@ -187,20 +150,13 @@
         // A single student leaves nothing to switch to, so no popup is shown.
         if (studentEntities == null || studentEntities.size() <= 1)
             return;
-        View customContentView = LayoutInflater.from(activity).inflate(R.layout.xlb_leababy_select, null);
-        final PopupWindow window = new PopupWindow(customContentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        RelativeLayout pop = (RelativeLayout) activity.findViewById(R.id.pop);
-        final TextView popName = (TextView) activity.findViewById(R.id.pop_name);
-        final ImageView popIcon = (ImageView) activity.findViewById(R.id.pop_icon);
-
         // These two views may be absent from the activity's layout; setPmUiTag skips any that are
         // null.
         final ImageView iv_back = (ImageView) activity.findViewById(R.id.back_iv);
         final ImageView ib_edit = (ImageView) activity.findViewById(R.id.edit_iv);
 
-        changePopNameColor(activity, ex_setUI, popName, popIcon);
-        ListView listView = (ListView) customContentView.findViewById(R.id.lv_babySelect);
+        final TitlePop titlePop = createTitlePop(activity, ex_setUI, R.layout.xlb_leababy_select);
+        ListView listView = (ListView) titlePop.contentView.findViewById(R.id.lv_babySelect);
         XlbLeaBabySelectNewsAdapter xlbLeaBabySelectAdapter = new XlbLeaBabySelectNewsAdapter(activity, ex_setUI);
         xlbLeaBabySelectAdapter.setAll(studentEntities);
         listView.setAdapter(xlbLeaBabySelectAdapter);
@@ -211,24 +167,15 @@
                     // Unlike classPop, the title is updated before the listener runs, so the
                     // listener already sees the new name.
                     String studentName = studentEntities.get(position).getName();
-                    popName.setText(studentName);
-                    popIcon.setImageResource(R.drawable.xlb_lea_xialacaidan);
+                    titlePop.setTitle(studentName);
                     listener.onStudentsItemClick(position);
                     //点击切换家长端的ui（最新动态）
                     setPmUiTag(studentEntities.get(position).getEx_SetUI(),iv_back,ib_edit);
-                    window.dismiss();
+                    titlePop.dismiss();
                 }
             });
         }
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popName.setTextColor(ContextCompat.getColor(activity, R.color.title_for_pop_default));
-                popIcon.setImageResource(R.drawable.xlb_lea_xialacaidan);
-            }
-        });
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.showAsDropDown(pop);
+        titlePop.show();
     }
 
     /**
@@ -282,5 +229,89 @@
         void onStudentsItemClick(int studentPosition);
     }
 
+    /**
+     * 三个弹窗共用的部分：弹窗本身、弹窗内容，以及它所控制的标题栏控件
+     * The popup window, its inflated content, and the activity's title views that it drives.
+     * Built by createTitlePop, which has already coloured the title and installed the dismiss
+     * listener; the caller fills contentView, wires its clicks and then calls show.
+     */
+    private static final class TitlePop {
+        final PopupWindow window;
+        final View contentView;
+        final RelativeLayout pop;
+        final TextView popName;
+        final ImageView popIcon;
+
+        TitlePop(PopupWindow window, View contentView, RelativeLayout pop, TextView popName, ImageView popIcon) {
+            this.window = window;
+            this.contentView = contentView;
+            this.pop = pop;
+            this.popName = popName;
+            this.popIcon = popIcon;
+        }
+
+        /**
+         * Writes the chosen name into the title and puts back the default arrow. The colour is
+         * left highlighted here; the dismiss listener resets it when the window closes.
+         */
+        void setTitle(String name) {
+            popName.setText(name);
+            popIcon.setImageResource(R.drawable.xlb_lea_xialacaidan);
+        }
+
+        /**
+         * Anchored directly under the pop view. Call only after the content has been filled, so
+         * that the WRAP_CONTENT height is measured with it.
+         */
+        void show() {
+            window.showAsDropDown(pop);
+        }
+
+        /**
+         * Runs the OnDismissListener, which resets the title colour and arrow.
+         */
+        void dismiss() {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * 创建标题下方的弹窗，并设置标题颜色和关闭时的恢复
+     * Inflates layoutId, wraps it in a focusable full-width window, highlights the title through
+     * changePopNameColor and installs the dismiss listener that restores the default colour and
+     * arrow. The window is not shown yet.
+     *
+     * @param activity
+     * @param ex_setUI 用来设置颜色和样式
+     * @param layoutId the popup content layout
+     */
+    private static TitlePop createTitlePop(final Activity activity, int ex_setUI, int layoutId) {
+        // Inflated with a null parent, so the PopupWindow constructor below fixes the size: full
+        // width, and as tall as its content.
+        View customContentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        // The window is focusable, so it takes key and touch focus while open.
+        PopupWindow window = new PopupWindow(customContentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // All three are found in the activity, not in the popup; changePopNameColor and the
+        // callbacks dereference popName and popIcon.
+        RelativeLayout pop = (RelativeLayout) activity.findViewById(R.id.pop);
+        final TextView popName = (TextView) activity.findViewById(R.id.pop_name);
+        final ImageView popIcon = (ImageView) activity.findViewById(R.id.pop_icon);
+
+        changePopNameColor(activity, ex_setUI, popName, popIcon);
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popName.setTextColor(ContextCompat.getColor(activity, R.color.title_for_pop_default));
+                popIcon.setImageResource(R.drawable.xlb_lea_xialacaidan);
+            }
+        });
+        // A background drawable is set so the focusable window can be dismissed by outside touches
+        // and the back key on older platform versions.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return new TitlePop(window, customContentView, pop, popName, popIcon);
+    }
+
 
 }
